The Xonix screen test proves that frames stop while the activity is paused and come back after resume, but it never checks how many frame streams are running once the screen returns. If each resume added a second stream beside the first, the game would step faster after every pause, and the test would still pass. It also only covers leaving by the back button, not the activity being destroyed. The test should also pin down that the game keeps the same pace across pause and resume cycles, and that destroying the activity stops the game's steps.

The test method opens the main activity through an ActivityController, taps "Xonix", and finds the XonixView and the first TextView in the decor view. It then keeps the view's engine in `game` and plays by advancing the main looper in 16 ms steps. `ShadowChoreographer.setPostFrameCallbackDelay(16)` makes each of those steps deliver one posted frame. The single method then checks, in turn, that an arrow moves `game.x`, that the status text changes, that `x` holds still while paused and moves after `controller.resume()`, that "Заново" renews the same engine, and that nothing steps after `onBackPressed()`.

The pause check is one-sided. After resume it asserts only `assertNotEquals(paused, game.x)`, which says frames arrive but not how many. A view that posts a fresh frame callback in every resume without dropping the old one would pass, yet after two pause and resume cycles it would run two or three callbacks per frame. The game would then speed up each time the user switches away and back. The check after back has a similar gap. It covers the back path, but not an activity taken down with pause, stop and destroy, where a frame loop that outlives the activity would keep stepping an engine nobody shows.

I want two new cases beside the existing one. Each needs the same opening of the Xonix screen, and copying nine lines of setup into three methods would be worse than the single long method. So I move the opening into a `@Before` method that fills fields named `controller`, `activity`, `game` and `status`. With those names, the body of the existing method does not change beyond dropping its local declarations, and every assertion in it stays as it is. The comment about the frame delay moves with the `setPostFrameCallbackDelay` call. The remark that the test keeps the engine it read at the start stays true, because the field is read once in setup and never reassigned. I also need the `org.junit.Before` import, and the file's header comment has to name the two new checks so it stays accurate.

For pace, I compare `game.x` advance over the same stretch of time before and after the cycles. I tap "→", note `x`, play 128 ms (8 frames) and take `first = game.x - x`, asserting it is positive so the comparison means something. Then I pause and resume twice, note `x` again, play another 128 ms, and assert the advance equals `first`. I pick "→" both times rather than reversing to "←" because turning back on one's own path may be refused by an Xonix engine, while the existing method already shows 300 ms of rightward travel from the start is allowed. Two windows of 128 ms total 256 ms, which stays inside that proven range, so a wall should not cut the second measurement short.

An example makes the difference concrete. Suppose the engine advances one cell per frame. With one stream, `first` is 8 and the second window also gives 8, so the assertion holds. With a stream added on each resume, three callbacks run per 16 ms after two cycles, and the second window gives 24 against 8, so the assertion fails. Under the present lines, that same leaky view passes, because all it needs is `game.x` differing from `paused`.

I do not pause between the tap and the cycles. In the existing method, tapping "→" while paused still moved the game after resume, so direction survives a pause. Also, no looper time passes while paused, so the first frame after resume does not carry a backlog of elapsed clock. If the engine steps by elapsed time rather than per frame, the two windows still cover the same 128 ms of clock, so equal advance remains the right expectation.

For teardown, I drive `controller.pause().stop().destroy()`. These controller methods return the controller, so the chain is ordinary Robolectric use. Then, as in the back case, I set the direction straight on the engine with `game.direction(1, 0)`, note `x`, play 500 ms and assert `x` is unchanged. Setting the direction on the engine rather than tapping matters, because after destroy the arrow views should not be driven. The assertion must show that no frame reaches the engine, not that a tap was ignored. Under the present lines nothing checks this path. Under the new lines, a frame loop that survives destroy would move `x` right by some amount over those 500 ms and fail the case.

Some things stay put on purpose. `play` keeps its 16 ms stride, and the existing method keeps its checks in the same order with the same values. It still restarts through "Заново", still expects "Жизни 3 · Уровень 1" in the status, and still leaves through the back button. The setup still sets the choreographer delay before building the activity, which the new cases rely on just as the old one did. I expect Robolectric to reset the shadow between test methods, and setting the delay at the top of setup covers each case either way.

What these tests pin down, then, is that resume brings back exactly one stream of frames at the original pace. The back press and a full destroy must each leave the engine without steps.

@@ -2,7 +2,8 @@
  * Plays the Xonix screen through Robolectric, advancing the main looper in 16 ms steps so that
  * posted frame callbacks drive the game. It checks that arrow taps steer the engine, that steps
  * stop while the activity is paused and come back after, that the restart button brings back three
- * lives and level 1, and that leaving the screen stops the steps.
+ * lives and level 1, and that leaving the screen stops the steps. It also checks that pause and
+ * resume cycles keep the game at the same pace, and that destroying the activity stops the steps.
  */
 package ru.jalraro.app;
 
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +32,25 @@
         for (int time = 0; time < millis; time += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
-    @Test public void arrowsSteerStepsStopWhenPausedAndRestartRenews() {
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private XonixEngine game;
+    private TextView status;
+
+    /** Opens the Xonix screen and keeps its engine and status line for the test. */
+    @Before public void openXonix() {
         // Frame callbacks are delayed 16 ms, so each step of play delivers one frame.
         ShadowChoreographer.setPostFrameCallbackDelay(16);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         Ui.tap(activity, "Xonix");
         XonixView view = Ui.find(activity.getWindow().getDecorView(), XonixView.class, null);
-        XonixEngine game = view.game;
+        game = view.game;
         // The status line is taken as the first TextView in the tree.
-        TextView status = Ui.find(activity.getWindow().getDecorView(), TextView.class, null);
+        status = Ui.find(activity.getWindow().getDecorView(), TextView.class, null);
+    }
+
+    @Test public void arrowsSteerStepsStopWhenPausedAndRestartRenews() {
         int x = game.x;
         Ui.tap(activity, "→");
         play(300);
@@ -80,4 +91,31 @@
         play(500);
         assertEquals(x, game.x);
     }
+
+    @Test public void pauseAndResumeKeepOneStreamOfFrames() {
+        Ui.tap(activity, "→");
+        int x = game.x;
+        play(128);
+        int first = game.x - x;
+        assertTrue(first > 0);
+
+        // Each resume must replace the stream of frames, not add a second one beside it, or the
+        // game would step more often every time the screen comes back.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        x = game.x;
+        play(128);
+        assertEquals(first, game.x - x);
+    }
+
+    @Test public void destroyingTheActivityStopsSteps() {
+        controller.pause().stop().destroy();
+        // As after back, a direction set straight on the engine must not move it any more.
+        game.direction(1, 0);
+        int x = game.x;
+        play(500);
+        assertEquals(x, game.x);
+    }
 }
